A SIM contacts import request is fixed once built, but the SIM cards in the phone are not: one can be removed or disabled before the request is used. Today the only way to find out which SIMs a request covers is to read out the whole id array, and the only way to drop one is to rebuild the request by hand from its parts. We want to ask a request whether it covers a given SIM, or any SIM at all, and to narrow it to the SIMs that are available, keeping its account and sync choice. Existing callers and the parcelled form must be unaffected.

The request holds a destination account, a set of subscription ids and the allowSync flag, all in final fields. The only view of the ids that it offers is getSubscriptionIds, which copies the set into a new int array on every call. That suits parcelling, but it is awkward for code that wants to know whether one SIM is part of the request: it has to take the array and scan it, even though the object already holds a set that could answer directly.

Narrowing is worse. A caller that learns a SIM is gone has to read the array, filter it, then pass the account, the shortened array and the sync flag to the public constructor again. Each place that does this has to carry the account and the flag across correctly, and forgetting the flag would quietly change whether the request may wait for a sync. The request itself is the natural owner of that operation, because it already has all three values and a private constructor that accepts a set as given.

The field gets in the way a little. It is declared as a raw java.util.Set, and the private constructor takes a raw Set too, so nothing tells the compiler that the elements are Integer. Intersecting that set with another one would mean unchecked conversions in the new code. I therefore type both as ImmutableSet<Integer> first. This also records in the type that a request never changes after construction, which matters once one request can be derived from another. With that done, the java.util.Set import has no user left and goes away.

On top of that I add three small methods. hasSubscriptionId answers for one id with a set lookup. hasSubscriptionIds says whether any id is left. restrictedTo takes the ids that are available and returns a request for the ids present in both, with the same account and the same allowSync value. I prefer returning a request to removing ids in place, since the fields are final and someone else may be holding the same object.

Take a request built with {3, 3, 5}. As the field comment says, it is stored as two ids, so getSubscriptionIds gives 3 and 5. If the available SIMs are {5, 9}, a caller today has to filter that array down to 5 and call the constructor again. With the new method, restrictedTo on {5, 9} gives a request whose ids are just 5; the 9 is ignored because the request never asked for it. The original request still reports 3 and 5.

Order deserves a thought, because getSubscriptionIds exposes it. I intersect with the request's own ids as the first operand, so iteration follows the request and not the argument. Restricting ids 3 and 5 to {5, 3} therefore leaves 3 before 5. In that case nothing is dropped, and comparing sizes is enough to detect it: the intersection is always a subset of the current ids, so equal size means equal content. The method then returns the same instance, which is safe because its own fields cannot be reassigned and the id set is immutable.

The delicate case is a request with nothing left. Restricting 3 and 5 to {9}, or to an empty array, gives a request with no ids. I don't want to throw, since having no matching SIM is an ordinary situation, and I don't want to return null, which callers would forget to check. How the receiving side treats an empty id array still has to be checked, so I make no promise about it. The comment on restrictedTo points to hasSubscriptionIds so that a caller can decide not to send such a request. A null array fails with a NullPointerException from the list conversion, which seems right for a missing argument.

Parcelling is untouched. The creator writes the account, the int array from getSubscriptionIds and the flag, and rebuilds the object through the constructor that takes an int array, so a narrowed request travels in the same form as any other. The comment on the private constructor, which says that only the public constructor builds the set, does need rewording, because restrictedTo now supplies a set as well.

A test should pin down the {3, 3, 5} against {5, 9} case, including that the account and allowSync carry over for both values of the flag and that the original keeps its ids. It should also check that restricting to {5, 3} returns the same instance with 3 still first, that restricting to {9} leaves hasSubscriptionIds false and an empty array, and that a narrowed request survives a round trip through a parcel.

@@ -5,15 +5,17 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-import java.util.Set;
-
 import unnamed.GetImportSimContactsSuggestionsRequestCreator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.common.primitives.Ints;
 
 /**
  * The model representing the parameters that are used when querying the suggested contacts to
  * import from sim cards.
+ *
+ * <p>A request never changes once it is built. When sim cards may have been removed since then, use
+ * {@link #restrictedTo} to get a request that covers only the ones that are still available.
  */
 public final class GetImportSimContactsSuggestionsRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<GetImportSimContactsSuggestionsRequest> CREATOR =
@@ -23,9 +25,9 @@
   private final AccountWithDataSet destinationAccount;
   /**
    * Kept as a set. Duplicate ids passed to the public constructor collapse, so {3, 3, 5} is stored
-   * as two ids.
+   * as two ids. The ids keep the order in which they were first passed.
    */
-  private final java.util.Set subscriptionIds;
+  private final ImmutableSet<Integer> subscriptionIds;
   private final boolean allowSync;
 
   /**
@@ -60,17 +62,50 @@
     return Ints.toArray(this.subscriptionIds);
   }
 
+  /** Gets whether the request covers the sim card with the given subscription id. */
+  public boolean hasSubscriptionId(int subscriptionId) {
+    return this.subscriptionIds.contains(subscriptionId);
+  }
+
+  /** Gets whether the request covers any sim card at all. */
+  public boolean hasSubscriptionIds() {
+    return !this.subscriptionIds.isEmpty();
+  }
+
+  /**
+   * Narrows the request to the sim cards that are available.
+   *
+   * <p>The destination account, the sync choice and the order of the remaining ids are kept. Ids
+   * that this request does not cover are ignored. The result may cover no sim card, which can be
+   * checked with {@link #hasSubscriptionIds}.
+   *
+   * @param availableSubscriptionIds the subscription ids of the sim cards that can be read.
+   * @return the narrowed request, or this request if all of its sim cards are available.
+   */
+  public GetImportSimContactsSuggestionsRequest restrictedTo(int[] availableSubscriptionIds) {
+    ImmutableSet<Integer> available = ImmutableSet.copyOf(Ints.asList(availableSubscriptionIds));
+    // The intersection iterates in the order of its first argument.
+    ImmutableSet<Integer> remaining =
+        ImmutableSet.copyOf(Sets.intersection(this.subscriptionIds, available));
+    if (remaining.size() == this.subscriptionIds.size()) {
+      return this;
+    }
+    return new GetImportSimContactsSuggestionsRequest(
+        this.destinationAccount, remaining, this.allowSync);
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     GetImportSimContactsSuggestionsRequestCreator.writeToParcel(this, out, flags);
   }
 
   /**
-   * Takes the set as given. Only the public int[] constructor builds it from an array.
+   * Takes the set as given. The public int[] constructor builds it from an array, and {@link
+   * #restrictedTo} passes the ids that remain of an existing request.
    */
   private GetImportSimContactsSuggestionsRequest(
       AccountWithDataSet destinationAccount,
-      Set subscriptionIds,
+      ImmutableSet<Integer> subscriptionIds,
       boolean allowSync) {
     this.destinationAccount = destinationAccount;
     this.subscriptionIds = subscriptionIds;
